The banner pager decides whether a gesture was a click from the press point and the end point alone. A finger that drags the banner well away and comes back to where it started opens the banner, as does a gesture the system cancels close to the press point, or one in which a second finger touched the screen. Only a real tap should click: one finger that stays inside the 5 dp slop throughout and is then lifted. Every other ending should reach the listener as a touch release. Plain taps, paging and the slop size must stay as they are.

The click decision in onTouchEvent is made at a single moment. When the masked action is ACTION_UP or ACTION_CANCEL, the code takes the event's position, squares its distance from downX and downY, and compares that with the squared slop. Anything strictly below the slop is a click on the current banner. Nothing that happens between the press and the end of the gesture has any influence, and the two ways of ending share one branch without being told apart.

That produces three kinds of false click. A drag that returns to its start looks the same as a tap, because only the end points are compared. A cancel looks the same as a lift, although ACTION_CANCEL means the gesture was taken away and the user never completed it. And a gesture with two fingers is judged by whatever ev.getX() and ev.getY() give at the end, which is the pointer at index 0 and not necessarily the finger that made the original press.

Some numbers make this concrete. At a display density of 2 the slop is 10 px, so the squared limit is 100. Press at (100, 100), drag down to (100, 160), come back and lift at (103, 104). The present code sees 9 + 16 = 25, which is below 100, and reports a click. With the gesture followed as it happens, the move to (100, 160) gives 3600, the gesture stops qualifying as a tap there, and the lift at 25 ends in onTouchRelease.

The cancel case is just as simple. Press at (100, 100) and receive ACTION_CANCEL at (106, 107): the distance is 36 + 49 = 85, so today that is a click. Afterwards it is a release, because only ACTION_UP can produce a click. A parent that takes over the touch stream, probably a scrolling container around the banner, is the likeliest source of such an event. An ordinary lift at (106, 107) with no excursion still clicks, since 85 is inside the limit at every check.

What is missing is memory across the gesture, so I keep one boolean, tapPossible. It becomes true at ACTION_DOWN, next to the recording of the start point, and goes false on the first ACTION_MOVE outside the slop or on any ACTION_POINTER_DOWN. Nothing sets it back to true before the next press, which is exactly what the out-and-back drag needs. I also clear it when the gesture ends, so no stale value survives between gestures.

The view is already in a good position to do this. It claims the gesture at ACTION_DOWN in onInterceptTouchEvent, so the moves arrive at its own onTouchEvent rather than going to a child first. That interception now matters for the moves as well as for the start point, and the comment there should say so, because someone relaxing it later would otherwise weaken the tap check without noticing.

I considered handing the decision to the platform's GestureDetector. It carries its own touch slop and long-press timing, so it would alter which plain taps count, and it would still leave me to work out when to report a release. Tracking pointer ids is the other option, but it answers a question I do not need to ask: once a second finger lands the gesture is no longer a tap, whichever finger lifts last. Until then there is only one pointer, so ev.getX() and ev.getY() are unambiguous.

The distance test is now needed on moves as well as at the lift, so it belongs in one small method, isWithinSlop, used by both. I keep the strict comparison through Double.compare, which means a lift exactly 10 px away, giving 100 against 100, is still not a click. Because the test runs on every move, it makes sense to square the slop once in the constructor and store touchSlopSquared instead of the radius. The dp conversion itself is untouched.

The lift still has to be checked on its own. An ACTION_UP can carry a position that no earlier move reported, so a flag fed only by moves would let through a release outside the slop that the present code correctly rejects. Hence a click needs three things together: tapPossible still true, the action being ACTION_UP, and the final position inside the slop. One limit remains: Android can batch several samples into one move event, and I look only at the latest position, so an excursion that starts and ends within one batch goes unnoticed. That seems acceptable for a banner.

Time plays no part in the decision today and I leave it that way: a long, still press followed by a lift remains a click. The way a click is delivered also stays, including the check that the adapter is a BannerPagerAdapter before anything is reported. The superclass call at the end still receives every event after the callbacks, so paging follows the same path as before.

For the listener, the visible difference is that some gestures which used to arrive as onBannerClick now arrive as onTouchRelease. An implementation probably pauses automatic paging in onTouchDown and resumes it in onTouchRelease, in which case the new outcome suits a cancelled or abandoned gesture better than a click does. It still has to be checked that no implementation leans on a click after a cancel, though that would be an odd thing to want. The header comment describes a cancel as a possible click, so it has to change too.

Tests should feed synthetic MotionEvents and count the callbacks. I would pin a still tap and a small wobble as one click each, a lift exactly on the slop as a release, the out-and-back drag as a release, a cancel at the press point as a release, and a two-finger gesture as a release even when the first finger never moves. One further case should follow an abandoned drag with a plain tap and expect a click, which proves that a new press starts afresh.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for home banners that turns touches into BannerTouchListener callbacks: a press
- * reports onTouchDown, and a release or cancel reports either a click on the current banner's view
- * or onTouchRelease. It intercepts the gesture at ACTION_DOWN, so its own onTouchEvent records
- * where the press started. The release point is measured against that start using a 5 dp slop.
+ * reports onTouchDown, a tap reports a click on the current banner's view, and every other ending
+ * reports onTouchRelease. It intercepts the gesture at ACTION_DOWN, so its own onTouchEvent records
+ * where the press started and follows the moves after it. A tap is a single finger that stays
+ * within a 5 dp slop of that start until it is lifted; a cancelled gesture is never a tap.
  * Paging still works, because the superclass receives every event after the callbacks run.
  */
 package com.calmebex.market.view;
@@ -23,9 +24,15 @@
     private double downX;
     private double downY;
     /**
-     * Slop radius in pixels; 5 dp becomes 10 px at a display density of 2.
+     * Whether the current gesture can still end as a click. Set at ACTION_DOWN, and cleared until
+     * the next press once the finger leaves the slop or a second finger lands.
      */
-    private final double touchSlop;
+    private boolean tapPossible;
+    /**
+     * Square of the slop radius in pixels; 5 dp becomes 10 px at a display density of 2, which is
+     * stored as 100.
+     */
+    private final double touchSlopSquared;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -33,7 +40,8 @@
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        double touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        touchSlopSquared = Math.pow(touchSlop, 2);
     }
 
     private String actionName(MotionEvent ev) {
@@ -66,7 +74,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // Claiming the down event sends the rest of the gesture to onTouchEvent here, so downX and
-        // downY are recorded before any release is measured.
+        // downY are recorded first and every later move can be checked against them. Without the
+        // moves, a drag that returns to its start could not be told from a tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             return true;
         }
@@ -79,20 +88,27 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            tapPossible = true;
             if (this.listener != null) {
                 this.listener.onTouchDown();
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // a gesture with a second finger is not a tap, whichever finger lifts last
+            tapPossible = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // once outside the slop, coming back does not make the gesture a tap again
+            if (!isWithinSlop(ev)) {
+                tapPossible = false;
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            double upX = ev.getX();
-            double upY = ev.getY();
+            // The lift is measured too, since it can carry a position that no move reported.
+            boolean tapped = tapPossible
+                    && ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && isWithinSlop(ev);
+            tapPossible = false;
 
-            // Squared distances are compared so no square root is needed: with a 10 px slop, a 6
-            // px by 7 px move gives 36 + 49 = 85, which is under 100, so it counts as a click.
-            double upDownDistance = Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2);
-            double slopDistance = Math.pow(touchSlop, 2);
-
-            // a release within the touch slop counts as a click on the current banner
-            if (Double.compare(upDownDistance, slopDistance) < 0) {
+            // a completed tap counts as a click on the current banner
+            if (tapped) {
                 if (this.listener != null) {
                     PagerAdapter adapter = this.getAdapter();
                     if (adapter instanceof BannerPagerAdapter) {
@@ -104,6 +120,7 @@
                     }
                 }
             } else if (this.listener != null) {
+                // drags, multi-touch gestures and cancels all end here
                 this.listener.onTouchRelease();
             }
         }
@@ -113,4 +130,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the event lies closer to the start of the press than the slop radius.
+     */
+    private boolean isWithinSlop(MotionEvent ev) {
+        // Squared distances are compared so no square root is needed: with a 10 px slop, a 6 px by
+        // 7 px move gives 36 + 49 = 85, which is under 100, so it is within the slop.
+        double distanceSquared = Math.pow((ev.getX() - downX), 2) + Math.pow((ev.getY() - downY), 2);
+        return Double.compare(distanceSquared, touchSlopSquared) < 0;
+    }
+
 }
